An AC-3 media file can be asked whether it has a track meeting given criteria, but not whether that track is of a given type. Callers wanting a typed track must fetch a list or catch an exception. Let them ask directly, with an answer that always agrees with the typed lookups.

The file holds one track, and hasTrack answers only from MediaUtil.meetsCriteria(track, criteria). The typed queries ask for more: both getTracks and getFirstTrack also require trackType.isInstance(track). So a true from hasTrack does not promise that getFirstTrack succeeds with the same criteria. A caller who cares about the type has to test a returned list for emptiness or handle NoSuchElementException, although the file already knows the answer.

I add a hasTrack overload that takes the track type ahead of the criteria and returns the conjunction the typed lookups use. Those two lookups then call it instead of each spelling the condition out, so the question and the lookups cannot drift apart. Changing the existing hasTrack is not an option, because it receives no type and its callers rely on its present answer. Building the new method on getTracks(...).isEmpty() would also work, but it creates a list just to discard it and leaves the condition written twice.

Take a call with criteria the track meets. For Ac3MediaTrackImpl.class, getFirstTrack returns the track today and still does, and the new query gives true. For a MediaTrack type that the track is not an instance of, the existing hasTrack gives true while getFirstTrack throws with a message starting with the type's simple name. The new query gives false there, and the exception and its message stay as they are. If the type fits but a criterion fails, the new query is false, getTracks is empty and getFirstTrack throws.

Existing calls keep their meaning: hasTrack() and calls passing only criteria cannot match an overload whose first parameter is a Class. The criteria array is handed on unchanged, and the type is still tested before the criteria. The method lives on this class only, so code holding the file through a more general type does not gain it; MediaFactory constructs these files and probably returns them that way, and widening the shared interface would be a separate step. A test should pin the matching type, a non-matching type and a failing criterion, checking each time that the answer agrees with getTracks and getFirstTrack.

@@ -63,7 +63,7 @@
 	public <T extends MediaTrack> List<T> getTracks(@Nonnull Class<T> trackType, @Nonnull MediaTrackCriteria ... criteria) {
 		// Returns a one-element list only when the track is of the requested type and passes all
 		// criteria, otherwise an empty list, so the result never holds more than one track.
-		if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+		if (hasTrack(trackType, criteria))
 			return Collections.singletonList(trackType.cast(track));
 		else
 			return Collections.emptyList();
@@ -74,13 +74,25 @@
 		return MediaUtil.meetsCriteria(track, criteria) ? true : false;
 	}
 
+	/**
+	 * Tells whether the track is of the requested type and passes all criteria. This is the test
+	 * behind the typed lookups: when it is true, getFirstTrack with the same arguments returns the
+	 * track, and when it is false, getFirstTrack throws and getTracks returns an empty list.
+	 *
+	 * @param trackType the type the track must be an instance of
+	 * @param criteria the criteria the track must meet
+	 */
+	public boolean hasTrack(@Nonnull Class<? extends MediaTrack> trackType, @Nonnull MediaTrackCriteria... criteria) {
+		return trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria);
+	}
+
 	@Override
 	@Nonnull
 	public <T extends MediaTrack> T getFirstTrack(@Nonnull Class<T> trackType, MediaTrackCriteria... criteria)
 	{
 		// Uses the same test as getTracks, but a mismatch throws NoSuchElementException whose
 		// message joins the type's simple name with the criteria array.
-		if (trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria))
+		if (hasTrack(trackType, criteria))
 			return trackType.cast(track);
 		else
 			throw new NoSuchElementException(trackType.getSimpleName()+ Arrays.toString(criteria));
